After a picker marks an order ready to go, the caller hears nothing until the returned picking status has been saved on the device. The server's answer is already known by then, but a screen cannot show it while the local save is still running. Let a caller optionally be told the picking status as soon as the server has answered, ahead of the save. The final success result must still arrive only after the status is stored, and callers that do not ask for the early notice must see no difference. An early notice asked for on one order must not carry over to the next.

In the success block, the present code reads pickingStatus from the response, hands it to updateOrderStatusOnLocal, and calls onSuccess only from that update's completion lambda. The comment there says so deliberately: the status is already stored when onSuccess sees it. The guarantee is useful, but it folds two events into one. The server's answer and the end of the local save are different moments, and a caller can observe only the second. It cannot work around this from outside, because the status exists only inside the block until the save completes.

I don't want to move onSuccess earlier. PickingReadyToGoPresenter takes this use case, and it probably relies on reading a stored status once it gets the result. So the early notice has to be a second, optional signal, with onSuccess left exactly where it is. Adding a field to Result would not help either, since Result is built inside the same completion lambda and arrives just as late.

For the shape, I considered an extra defaulted parameter on with(). It would compile for existing callers, but with() carries the order's own data, and a callback is a different sort of thing. The class is already configured by chaining, with with() returning this, so a second chained method, notifyWhenAccepted(), fits and leaves the signature of with() alone. The listener takes an OrderStatuses, the type Result already carries, so no new type is needed.

The field behind it has to differ from its neighbours. Those use Delegates.notNull or lateinit and throw when read too early, which is right for required inputs and wrong for an option. A nullable property starting at null makes "nobody asked" an ordinary state, and the safe call in the success block then does nothing.

Reuse needs care. DomainModuleInjector holds the use case in a lazy property, so one instance probably serves several orders in turn. If with() left the listener in place, a later order configured without one would still notify the listener of an earlier order. Clearing it in with() prevents that and matches the documented idea that a later call overwrites everything. The price is an ordering rule: the listener must be registered after with(), which the comments state.

Clearing the field creates a second hazard. If the success block read the field when the response arrives, a with() call made while the request is running would silently remove the notice for the request in flight. So execute() passes the current listener to a private function as an argument, and the callback uses that argument. Splitting the function this way also lets execute() stay an expression body, so its inferred return type is still whatever the repository call returns, without my having to assume it. The existing orderId is read from its field inside the callback, which has a similar exposure; that is a separate matter and I leave it as it is.

Placement inside the success block matters too. The listener must be called before updateOrderStatusOnLocal starts, not after that call returns. If the local update happened to call back immediately, notifying afterwards would deliver onSuccess first and the early notice second. Calling it first fixes the order regardless of how the update runs. The consequence is that an exception from the listener stops the save from starting, so I document that. The force-unwrap of the response comes earlier still, so a null body throws before the listener is reached, and because the call sits only in the success block, a failed request never triggers it.

Take an order with orderId "41" for which the server returns some status S. Today the sequence is the local update for "41" with S, then onSuccess with Result(S), and nothing before the save. With a listener registered, the sequence becomes listener with S, local update for "41" with S, then onSuccess with Result(S). Now configure the same instance for order "42" through with() alone and let the server return T: the listener is null again, so the sequence is the local update with T and then onSuccess with Result(T), just as today.

A test should use a fake repository that holds back the local update's completion. It should pin that the listener receives S while onSuccess is still silent, and that onSuccess follows once the completion is released. It should also check that with() clears an earlier listener, that calling with() during a running request does not lose that request's notice, and that a request failing outright never reaches the listener. Some comments need adjusting as well: the one at the top says the status is saved before it is reported to the caller, which holds only for the final result once the early notice exists.

@@ -1,6 +1,8 @@
 /*
  * Sends an order's picking-ready-to-go request with the device location and the read instruction
- * identifiers, then saves the returned picking status locally before reporting it to the caller.
+ * identifiers, then saves the returned picking status locally before reporting it as the result.
+ * A caller that should not wait for the local save can use notifyWhenAccepted() to hear the status
+ * as soon as the server has answered.
  * The instance holds its inputs as state, so callers must call with() before execute(). The remote
  * call is keyed by orderUUID, while the local status update is keyed by orderId.
  */
@@ -32,8 +34,15 @@
     private var latitude by Delegates.notNull<Double>()
 
     /**
+     * Optional, unlike the fields above: stays null unless notifyWhenAccepted() is called after
+     * with().
+     */
+    private var acceptedListener: ((OrderStatuses) -> Unit)? = null
+
+    /**
      * Returns this so the configuration can be chained straight into execute(); a later call
-     * overwrites every field.
+     * overwrites every field and drops a listener set by notifyWhenAccepted(), so the listener of
+     * one order is not told about the next.
      */
     fun with(orderUUID: String,
              orderId: String,
@@ -47,15 +56,36 @@
         this.longitude = longitude
         this.accuracy = accuracy
         this.readOrderInstructionsIdentifiers = readOrderInstructionsIdentifiers
+        this.acceptedListener = null
         return this
     }
 
     /**
-     * The params argument is ignored, and all inputs come from the fields set by with(). The
-     * success body is force-unwrapped, so a null response throws inside the callback instead of
-     * reaching onError.
+     * Registers a listener that gets the picking status as soon as the server has answered, before
+     * the local save starts. Call it between with() and execute(). onSuccess still follows once the
+     * status is stored, and a failed request does not reach the listener. An exception thrown by
+     * the listener keeps the status from being stored.
+     */
+    fun notifyWhenAccepted(listener: (OrderStatuses) -> Unit): MarkPickingReadyToGoUseCase {
+        this.acceptedListener = listener
+        return this
+    }
+
+    /**
+     * The params argument is ignored, and all inputs come from the fields set by with() and
+     * notifyWhenAccepted(). The success body is force-unwrapped, so a null response throws inside
+     * the callback instead of reaching onError or the listener.
      */
     override fun execute(params: Unit?, onSuccess: ((Result) -> Unit)?, onError: ((UserError) -> Unit)?) =
+            sendReadyToGo(acceptedListener, onSuccess, onError)
+
+    /**
+     * Takes the listener as an argument because the instance can be reused: a with() call made
+     * while the request is running clears the field, but not the listener handed over here.
+     */
+    private fun sendReadyToGo(onAccepted: ((OrderStatuses) -> Unit)?,
+                              onSuccess: ((Result) -> Unit)?,
+                              onError: ((UserError) -> Unit)?) =
             orderRepository.markPickingReadyToGo(orderUUID,
                     latitude,
                     longitude,
@@ -64,8 +94,12 @@
                     onSuccess = { orderDetailsResponse ->
                         val pickingStatus = orderDetailsResponse!!.acceptingFlowOrder.pickingStatus
 
+                        // Called before the local update starts, so it always comes ahead of
+                        // onSuccess, even if that update calls back at once.
+                        onAccepted?.invoke(pickingStatus)
+
                         orderRepository.updateOrderStatusOnLocal(orderId, pickingStatus, OrderTypes.PICKING) {
-                            // Fires only after the local update finishes, so the caller sees the
+                            // Fires only after the local update finishes, so onSuccess sees the
                             // status once it is already stored on the device.
                             onSuccess?.invoke(Result(pickingStatus))
                         }
